A withdrawal is sent to the server even when the input cannot possibly succeed. An amount of zero or less, an amount that is not a number, or a missing amount (which reads as zero) is still posted. So is a missing or blank account or name. Each such tap costs a round trip and gives the view only whatever the server says.

Such input should be refused locally, before the limit check and without any request. The answer should use its own code that cannot clash with a server code. The name of the refused bundle key should be put under `invalid` so the view can point at the field.

Today `withdrawal` takes the message's bundle and reads both stored objects from shared preferences. It parses the level limit `txje` from `vipData`. If `bundle.getDouble("money")` is above that limit, it lowers the amount in the bundle and answers 0. Otherwise it calls `tixian` with the amount as text and the raw `account` and `name` strings from the bundle. Nothing looks at whether those inputs make sense. The only local check is the upper bound.

That leaves several cases that go straight out to the network. `Bundle.getDouble` returns 0.0 when the key is absent, and 0.0 is never above any positive limit. So a message without an amount reaches the request and sends "0.0". A negative amount goes through the same way. NaN is worse: `NaN > txje` is false, so NaN also passes and is sent as "NaN". `getString` returns null for a missing account or name, and a string of spaces passes untouched. In every one of these cases the view gets whatever code and text the server picks, or 5 on failure, and cannot tell which field was wrong.

I want a local refusal that runs first and stops before the request. It should answer on the same message through `HandleMessageToTargetUnrecycle`, as every other answer does. The important choice is the code. `message.what` is otherwise either 0, 5 or a code copied verbatim from `response.getCode()`. Any small positive number I pick could one day be sent by the server with a different meaning. A negative value cannot collide with what this presenter sets itself, and it is very unlikely to collide with the server's codes. So I make it a public constant, `INVALID_INPUT = -1`, which the fragment can compare against.

To say which field failed, I put the key name ("money", "account" or "name") into the bundle under a second public constant, `KEY_INVALID`, whose value is "invalid". That fits how the presenter already reports detail: answers 2 and 3 put `txgf` and `txtime` into the same bundle. I deliberately do not write user-facing text into `message.str`. The presenter has never produced its own text, and wording belongs to the view. I do set `str` to null on this answer, though. The message is unrecycled and sent again, so it could otherwise still carry the server's text from an earlier answer. For the same reason, every call starts by removing `KEY_INVALID`. A refusal from a previous attempt must not linger into a later answer that has nothing to do with it.

The amount test is written as `!(money > 0)` rather than `money <= 0`, so that NaN is refused as well. The blank test lives in a small private `isBlank` that treats null and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no Android helper or new import is needed. The check order is amount, account, name. Only the first failure is reported, which keeps the bundle to one key. I still send the account and name exactly as they were given. Trimming them would change what the server receives for input that works today, and the task is about refusing, not rewriting.

The check runs before the stored objects are read and before the limit comparison. One consequence is a change in order of answers. Take an amount of 150, a valid account, a null name and `txje` "100". Today this answers 0 and lowers money to 100.0. With the check in place it answers -1 with `invalid` set to "name", and money stays 150. I think that is right. Telling the user to fill in the name comes before adjusting an amount they will have to resubmit anyway. Infinity still passes the check and is then lowered to `txje` by the existing branch, as before.

Once the amount is read into a local `money`, the limit comparison and the request both use that local instead of calling `bundle.getDouble("money")` again. Behaviour is the same, because nothing writes the key between those points on the path that reaches the request. The lowering branch still writes `txje` back into the bundle, so the comment about the same message asking for `txje` when sent again stays true. The request still sends `money + ""`, so 100 still goes out as "100.0".

Two examples. With money 0 and a filled account and name, today a request goes out with "0.0". After the change the view receives what -1 and `invalid` set to "money", with no request made. With money 50, account "  " and name "A", today a request goes out carrying the spaces. After the change the answer is -1 with `invalid` set to "account". With money 50, account "x" and name "A", nothing differs from today apart from `KEY_INVALID` being absent from the bundle.

The class comment and the method comment both list the answers, so both gain a sentence about the new one. A test should pin down several things. A missing amount, a negative amount and NaN each give -1 with "money". Null and whitespace account and name give -1 with their own key. A refusal clears `str`. A valid call after a refusal no longer carries `invalid`. An over-limit amount with valid fields still answers 0 with the lowered value.

@@ -2,7 +2,8 @@
  * Checks a withdrawal amount against the user's level limit and, if it fits, sends the withdrawal
  * to the server with account details, level, device ID and package name, answering the view on the
  * Message it was given. Answers 2 and 3 also put the server's data into the message's bundle under
- * txgf and txtime.
+ * txgf and txtime. Input that cannot make a withdrawal is refused locally with INVALID_INPUT and the
+ * refused bundle key under KEY_INVALID.
  */
 package me.jessyan.mvpart.demo.presenter;
 
@@ -28,6 +29,13 @@
 import me.jessyan.mvpart.demo.utils.SharedPreferencesUtils;
 
 public class WithdrawPresenter extends BasePresenter {
+    /**
+     * Answered without any request when the amount is not above zero or the account or name is
+     * blank. Negative so that it cannot collide with a code the server sends.
+     */
+    public static final int INVALID_INPUT = -1;
+    /** Bundle key naming the first refused input: money, account or name. */
+    public static final String KEY_INVALID = "invalid";
     MyApplication myApplication;
 
     public WithdrawPresenter(MyApplication myApplication) {
@@ -37,24 +45,44 @@
     /**
      * An amount above the level's limit txje answers [0] with the amount lowered to txje, so that
      * the same message, sent again, asks for txje. Otherwise the server's code is the answer, and a
-     * failed request answers [5].
+     * failed request answers [5]. Before any of this, an amount that is not above zero, or a blank
+     * account or name, answers INVALID_INPUT with the refused key under KEY_INVALID, no request made.
      */
     public void withdrawal(final Message message) {
         final Bundle bundle = message.getData();
+        // The message is sent again after answers, so a refusal from an earlier call must not linger.
+        bundle.remove(KEY_INVALID);
+        double money = bundle.getDouble("money");
+        String invalid = null;
+        // Written as !(money > 0) so that NaN is refused too; a missing amount reads as 0.
+        if (!(money > 0)) {
+            invalid = "money";
+        } else if (isBlank(bundle.getString("account"))) {
+            invalid = "account";
+        } else if (isBlank(bundle.getString("name"))) {
+            invalid = "name";
+        }
+        if (invalid != null) {
+            bundle.putString(KEY_INVALID, invalid);
+            message.what = INVALID_INPUT;
+            message.str = null;
+            message.HandleMessageToTargetUnrecycle();
+            return;
+        }
         // Both stored objects are read anew on every call.
         LoadData loadData = SharedPreferencesUtils.getInstance(myApplication).getObject("loadData", LoadData.class);
         VipData vipData = SharedPreferencesUtils.getInstance(myApplication).getObject("vipdata", VipData.class);
         double txje = Double.parseDouble(vipData.getTxje());
         // For example money 150 with txje "100" stores 100.0 back in the bundle and answers 0
         // without any request; money equal to txje goes through.
-        if (bundle.getDouble("money") > txje) {
+        if (money > txje) {
             bundle.putDouble("money", txje);
             message.what = 0;
             message.HandleMessageToTargetUnrecycle();
             return;
         }
         // The amount is sent as the double's text, so 100 becomes "100.0".
-        NetWorkManager.getRequest().tixian(loadData.getUser(), bundle.getDouble("money") + "", bundle.getString("account"),
+        NetWorkManager.getRequest().tixian(loadData.getUser(), money + "", bundle.getString("account"),
             bundle.getString("name"), vipData.getTxspantime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
             loadData.getVip(), DeviceUtils.getAndroidID(), AppUtils.getAppPackageName())
             .subscribeOn(Schedulers.io())
@@ -81,4 +109,8 @@
                 }
             });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
